A humanoid update can leave fields out: a field that was not refreshed at the message's timestamp is sent as -1. Receivers have to know that convention and compare against it by hand, and the getters do not mention it. Worse, if a property lookup fails while the message is built, the remaining fields are left at 0. Every receiver then takes that 0 as a real position, buriedness, damage or HP. Receivers should be able to ask directly whether each field is carried, and a field that could not be read must always count as not carried.

The Humanoid constructor fills four fields from the humanoid: position, buriedness, damage and hp. Each gets the humanoid's value only if getLastPropertyUpdate for that property equals the timestamp, and -1 otherwise. So -1 is the file's marker for "this message does not carry that field". supercedes relies on it. It refuses to let a message replace another when it has -1 in a slot where the other has a real value. Receivers rely on it too: the state agent only applies position, buriedness, damage and HP when the getter returns a value of zero or more.

The marker is not always set, though. All four lookups share one try block, and the catch for UnknownPropertyException only prints the stack trace. The comment above the lookups admits that if one throws, the fields after it keep 0 instead of -1. Nothing sets them beforehand, so 0 is simply the Java default for the fields. The field whose lookup throws also keeps 0, because the assignment never happens when evaluating its right-hand side throws.

Take a humanoid whose position was updated at timestamp 5 to the value 42, and whose buriedness lookup throws. Today the message carries position 42 and buriedness 0, damage 0 and hp 0, with time 5. A receiver that checks for a value of zero or more will believe the humanoid is unburied, undamaged and dead as of time 5. In supercedes the same message looks as though it carries every field. So it can replace an older message that really knew the HP, and the real value is lost. After the change the same humanoid gives position 42 and -1 for the other three. hasPosition answers true and the other three answer false, and the state agent's check skips them. A humanoid with no failing lookups gives exactly what it gives today, because the four fields are then overwritten inside the try as before.

The fix for that part is to set all four fields to -1 before the try block. The existing conditional assignments then either overwrite a field with a real value or with -1. Or they never run because an earlier lookup threw, and the field stays at -1. I also reword the comment inside the try, which would otherwise be false: failed fields now stay -1 rather than 0. I thought about wrapping each lookup in its own try so one bad property does not hide the ones after it. But that changes how much a message says, not whether it is honest, and it is not what is asked here. Declaring the fields with -1 initialisers would also work. But it would change the no-argument constructor too, and that one is meant to be followed by unpack. Keeping the reset in the Humanoid constructor confines the change to the path that has the problem.

The second half is letting receivers ask whether a field is carried without knowing the sentinel. I add hasPosition, hasBuriedness, hasDamage and hasHP, each placed right after its getter, each returning whether the field differs from -1. I also extend the getter javadocs to say that -1 means the message does not carry the value. Today only the constructor comment says that. The four getters keep their names, types and results, so every existing call still compiles and sees the same numbers.

I compare against -1 exactly rather than testing for zero or more. That is the marker the constructor writes and the value supercedes tests for, so the new queries agree with the message's own replacement rule. For every value the constructor can produce, either a real property value or -1, this agrees with the receivers' zero-or-more test, because a real position, buriedness, damage or HP should never be negative. No time query is added, because time is always set.

I leave supercedes alone. Its direct comparisons against -1 already mean the same thing as the new queries. Rewriting them would be churn and would not change what it decides.

The wire format does not move. pack, unpack and getPackedLength keep their order and sizes, and -1 was already a value that could travel in these fields. A short -1 packed by encodeShort should come back as -1 from decodeShort, so a has query on an unpacked message probably answers the same as on the sender's copy. That round trip still has to be confirmed against Handy. The no-argument constructor and unpack keep their behaviour; unpack overwrites all four fields anyway.

For tests I want a humanoid where every property was updated at the message timestamp, so all four has queries are true and the getters return the values. Then one humanoid where only some properties match the timestamp, so exactly those queries are true. The property-lookup failure case should show position carried and the rest reported as -1 and not carried, instead of 0. A pack and unpack round trip of a partial message should keep the has answers. Existing expectations such as a message carrying ID 10, position 20, buriedness 30, damage 40, HP 5000 and time 7 should still hold, with all four has queries true.

A receiver that checked for zero or more will now skip fields it used to take as 0 after a failed lookup. That is the point of the change, and it is the only difference a caller will notice besides the new queries.

@@ -26,9 +26,15 @@
     {
         super(MESSAGE_CIVILIAN_UPDATE);
         id = h.getID();
+        // Every field starts as not carried, so a failed property lookup leaves it marked
+        // absent rather than carrying a made-up 0.
+        position = -1;
+        buriedness = -1;
+        damage = -1;
+        hp = -1;
         try {
         	// Each field is -1 unless it was updated at exactly this timestamp. If a property
-        	// lookup throws, the fields after it are left at 0 rather than -1.
+        	// lookup throws, that field and the ones after it stay -1.
         	position = (h.getLastPropertyUpdate(RescueConstants.PROPERTY_POSITION) == timestamp) ? h.getPosition() : -1;
         	buriedness = (h.getLastPropertyUpdate(RescueConstants.PROPERTY_BURIEDNESS) == timestamp) ? (short)h.getBuriedness() : -1;
         	damage = (h.getLastPropertyUpdate(RescueConstants.PROPERTY_DAMAGE) == timestamp) ? (short)h.getDamage() : -1;
@@ -102,7 +108,7 @@
 
     /**
        Get the position in this message.
-       @return The position that this agent was at at the time.
+       @return The position that this agent was at at the time, or -1 if this message does not carry it.
     */
     public int getPosition()
     {
@@ -110,8 +116,17 @@
     }
 
     /**
+       Find out whether this message carries a position.
+       @return true if the position is known, false if it is marked as -1.
+    */
+    public boolean hasPosition()
+    {
+        return position != -1;
+    }
+
+    /**
        Get the buriedness in this message.
-       @return The buriedness of the humanoid.
+       @return The buriedness of the humanoid, or -1 if this message does not carry it.
     */
     public short getBuriedness()
     {
@@ -119,8 +134,17 @@
     }
 
     /**
+       Find out whether this message carries a buriedness.
+       @return true if the buriedness is known, false if it is marked as -1.
+    */
+    public boolean hasBuriedness()
+    {
+        return buriedness != -1;
+    }
+
+    /**
        Get the damage in this message.
-       @return The damage that this agent has.
+       @return The damage that this agent has, or -1 if this message does not carry it.
     */
     public short getDamage()
     {
@@ -128,12 +152,30 @@
     }
 
     /**
+       Find out whether this message carries a damage value.
+       @return true if the damage is known, false if it is marked as -1.
+    */
+    public boolean hasDamage()
+    {
+        return damage != -1;
+    }
+
+    /**
        Get the HP in this message.
-       @return The hp that this agent has.
+       @return The hp that this agent has, or -1 if this message does not carry it.
     */
     public int getHP()
     {
         return hp;
+    }
+
+    /**
+       Find out whether this message carries an HP value.
+       @return true if the hp is known, false if it is marked as -1.
+    */
+    public boolean hasHP()
+    {
+        return hp != -1;
     }
 
     /**
